Seeking by repeated forward or rewind presses is unreliable. The pending seek keeps its press count in the last digit of the target position, so the position sent is rounded down to 100 ms and then carries one extra millisecond per press. An offset that is not a multiple of ten corrupts the count and triggers the doubled steps too early. A seek cannot start from the first 100 ms of a track. A pending seek also survives a track change and reset(). The target and the step count should be tracked separately so that each press lands exactly where its offsets say.

Today the whole pending seek lives in one long, seekPosition, and zero is its "nothing pending" value. calculateSeekPosition starts a seek by rounding pos down to a multiple of 100, which clears the last decimal digit. It then uses that digit as a step counter: while the digit is below 8, each call adds accPos plus one. Calls seven and eight add accPos a second time, and from digit 8 on the single add happens only inside the "extra" branch. The reset runnable just writes zero.

Packing the counter into the position causes several separate faults. The position sent is never the one the offsets describe. With duration 60000 and accPos 5000, a press at 12345 sends 17301 and a second press within 700 ms sends 22302. That is 44 ms behind where the user was and one millisecond closer per press. The counter is only sound if accPos is a multiple of ten. With accPos 5005, the first press turns 12300 into 17306. The next call reads lastPos 6 and doubles on the second press instead of the seventh, and the digit then wanders at random. A negative offset keeps the digit intact only by the same accident of being a multiple of ten.

Using zero as the sentinel adds another fault. A start below 100 rounds to 0, and the guard seekPosition >= 1 then drops the seek and returns -1. Pressing forward at position 50 does nothing at all. The lower bound of the range check is 1 for the same reason, so a target of exactly 0 could never be expressed. Rejected steps also leave their trace: an out-of-range sum such as 63301 is stored in seekPosition and stays there until the reset fires. checkPlaybackUpdate then reports 63301 as the last timestamp, and the next press builds on a value that was never sent.

The pending seek also outlives things it should not. reset() clears the active keys and calls onReset, but leaves seekPosition and its scheduled reset alone. checkPlaybackUpdate's new-key branch resets retry and timestamp state but not the seek. LocalMediaBackend feeds checkPlaybackUpdate with the media id and the session position. So after a track change within the 700 ms window, the next same-key update would return true and take the old track's seek target as its timestamp.

The fix I want keeps three things apart: a boolean seekPending, the last accepted seekTarget, and seekSteps. The obvious smaller repair would keep the digit trick and only strip the digit before sendSeekTo. That still breaks for offsets that are not multiples of ten, still needs the rounding, and still leaves zero meaning "none". The counter is the real problem, so it gets its own field. I also move the 700 ms delay and the step thresholds 6 and 8 into named constants, so the acceleration rule reads as a rule and not as digit arithmetic.

The rewritten calculateSeekPosition keeps the order of the current guards. A negative pos still returns -1 and leaves the pending seek alone. A zero accPos still drops the pending seek and returns -1; it now does so through clearPendingSeek, which also cancels the scheduled reset. Otherwise the base is the pending target if one exists and pos as given if not. The step index is the pending count or zero. The candidate is base plus accPos, and it is rejected with -1 if it lies above duration or below 0. Rejection changes no state. A fresh seek that is out of range on its first press never becomes pending. A pending one keeps its last good target, and the reset that its last accepted step scheduled still clears it. That last point holds because every accepted step posts resetSeekAction, so an out-of-range press never needs to schedule its own.

Acceleration keeps the current shape. Steps 6 and 7 add accPos a second time, only while the sum stays strictly between 0 and duration, as the current extra branch demands. The count stops growing at 8, so every later step adds accPos once. One corner changes deliberately. At digit 8 the current code skips the base add and does its single add inside the strict-range branch, so a press that would leave the track silently re-sends the unchanged position. Now that press goes through the same range check as every other step and returns -1. I think that is the consistent behaviour, and the task asks for steps that land where their offsets say.

On an accepted step the method stores the target, marks the seek pending, bumps the count below the limit, calls sendSeekTo, and restarts the reset window with removeCallbacks and postDelayed as before. It returns the target, which may now be 0. MediaInteractor calls calculateSeekPosition and probably treats only -1 as failure, so 0 as a real result should be harmless. That still needs a check on the caller side.

With duration 60000 and accPos 5000, the new lines give 17345 for a press at 12345 and 22345 for a second press within 700 ms. The seventh press of one pending seek adds 10000 when the doubled sum stays inside the track. A press at 50 now sends 5050 where it used to return -1. A start of 5000 with accPos -5000 sends 0, where the current lines send 1. With accPos 5005 the doubling starts on the seventh accepted press, not the second.

checkPlaybackUpdate switches its pending test to seekPending and stores seekTarget as lastTimestamp. So the next real timestamp is compared with a position that was actually sent. Its new-key branch calls clearPendingSeek next to the other state it resets. reset() also calls clearPendingSeek before onReset. Its comment and the checkPlaybackUpdate comment have to mention this, and the class header gets a sentence on how a pending seek ends.

For subclasses I add hasPendingSeek and getPendingSeekTarget, the latter answering -1 when nothing is pending, plus the protected clearPendingSeek. A backend that reports its own position can then show the seek target during the window, or drop a seek when its session goes away. resetSeekAction becomes a method reference to clearPendingSeek. It only runs after construction, so the handler field it uses is already set.

The threading note in the header stays true. Everything still runs on the one handler and none of the new fields is locked, exactly like seekPosition before. updateExceptionFlags can re-enter from the manager's loading thread, but it touches none of the seek state.

A test should pin down several things. The exact sent positions for repeated presses with offsets that are and are not multiples of ten. A seek starting below 100 and one reaching exactly 0. An out-of-range press that leaves the pending target and the next in-range press untouched. The doubling on the seventh and eighth accepted steps and the single step after that. The pending seek disappearing on reset(), on a key change in checkPlaybackUpdate, and after the reset delay, with the next call then starting from its own pos.

@@ -3,9 +3,10 @@
  * tracks which callers keep the backend active, holds the listener lists, reads per-package
  * exception flags from BlockPackageManager, and times position and seek updates. Callers take a
  * hold with addActiveKey or startChangeActivity and release it with removeActiveKey or stopKey;
- * onActive fires when the first key arrives and onIdle when the last one leaves. All timed steps
- * (seek reset, activity timeout, delayed update) are posted to the one handler, and the fields
- * they touch have no locking.
+ * onActive fires when the first key arrives and onIdle when the last one leaves. A pending seek
+ * keeps its target and its step count apart, and ends after its reset delay, on reset, or when the
+ * playing key changes. All timed steps (seek reset, activity timeout, delayed update) are posted
+ * to the one handler, and the fields they touch have no locking.
  */
 package com.samsung.android.mediacontroller.backend;
 
@@ -33,13 +34,21 @@
     // for change activity
     private static final String START_KEY_FOR_CHANGE_ACTIVITY = "START_KEY_FOR_CHANGE_ACTIVITY";
 
-    // pending seek position
-    private long seekPosition = 0;
+    // pending seek: the last accepted target and the number of steps taken towards it
+    private static final long SEEK_RESET_DELAY_MS = 700;
+    // steps from this index on add the offset twice, until the step count reaches its limit
+    private static final int SEEK_ACCELERATION_FIRST_STEP = 6;
+    // the step count stops growing here, and steps at the limit add the offset once again
+    private static final int SEEK_STEP_LIMIT = 8;
+
+    private boolean seekPending = false;
+    private long seekTarget = 0;
+    private int seekSteps = 0;
     /**
      * Clears the pending seek 700 ms after the last accepted step, so the next
      * calculateSeekPosition starts again from the position it is given.
      */
-    private final Runnable resetSeekAction = () -> seekPosition = 0;
+    private final Runnable resetSeekAction = this::clearPendingSeek;
 
     // register controller activity count
     private final HashSet<String> activeKeys = new HashSet<>();
@@ -163,13 +172,14 @@
     }
 
     /**
-     * Drops every key without calling onIdle, after logging any that are still held, and then lets
-     * the subclass reset itself.
+     * Drops every key without calling onIdle, after logging any that are still held, discards any
+     * pending seek, and then lets the subclass reset itself.
      */
     public void reset() {
         reportLeakedKeys();
 
         activeKeys.clear();
+        clearPendingSeek();
         onReset();
     }
 
@@ -269,18 +279,18 @@
 
     /**
      * Decides whether a position update for key shows playback moving. A new key resets the state,
-     * schedules one delayed update after 1000 ms when enabled, and returns false. For the same
-     * key, an advancing update cancels any pending delayed update and resets the retry count. A
-     * stalled one schedules at most three retries, one pending at a time, after 700, 1200 and 1700
-     * ms (700 + 500 × retry).
+     * drops any pending seek, schedules one delayed update after 1000 ms when enabled, and returns
+     * false. For the same key, an advancing update cancels any pending delayed update and resets
+     * the retry count. A stalled one schedules at most three retries, one pending at a time, after
+     * 700, 1200 and 1700 ms (700 + 500 × retry).
      */
     protected boolean checkPlaybackUpdate(String key, long timestamp, boolean enabled) {
         if (TextUtils.equals(lastKey, key)) {
             // a pending seek counts as an updated position
-            if (seekPosition != 0) {
-                // A pending seek is stored as the last timestamp, so the next real timestamp is
-                // compared against the seek target.
-                lastTimestamp = seekPosition;
+            if (seekPending) {
+                // The pending seek target is stored as the last timestamp, so the next real
+                // timestamp is compared against the position that was actually sent.
+                lastTimestamp = seekTarget;
                 return true;
             }
             // Equal timestamps count as not advancing; for example, 5000 followed by 5000 gives
@@ -302,6 +312,8 @@
             positionAdvanced = false;
             lastTimestamp = 0;
             retryCount = 0;
+            // a pending seek belongs to the previous item and does not carry over
+            clearPendingSeek();
 
             if (enabled) {
                 handler.removeCallbacks(delayedUpdate);
@@ -325,59 +337,84 @@
 
     abstract public void sendPlay();
 
-    // accumulates seek offsets while a seek is pending and forwards the result to sendSeekTo
+    /**
+     * Accumulates seek offsets while a seek is pending and forwards each accepted target to
+     * sendSeekTo. The first call starts from pos exactly as given; calls within 700 ms of the last
+     * accepted step ignore pos and build on the pending target. The step count is kept apart from
+     * the target, so the value sent is exactly the start plus the offsets applied.
+     */
     public long calculateSeekPosition(long pos, long duration, long accPos) {
         // A negative position is rejected without touching the pending seek.
         if (pos < 0) {
             return -1;
         }
 
-        // A new seek starts from pos rounded down to a multiple of 100, so its last digit is 0
-        // (12345 becomes 12300). Later calls ignore pos while that seek is pending.
-        if (seekPosition == 0) {
-            seekPosition = (pos / 100) * 100;
-        }
-
-        // With no offset, or with a start below 100 that rounds to 0, the pending seek is dropped
-        // and -1 is returned.
-        if (accPos != 0 && seekPosition >= 1) {
-            // The last decimal digit counts steps, and each step below 8 adds accPos plus one.
-            // Trace with duration 60000 and accPos 5000: 12300 gives lastPos 0 and becomes 17301;
-            // a second call within 700 ms gives lastPos 1 and becomes 22302.
-            long lastPos = seekPosition % 10;
-            if (lastPos < 0x8) {
-                seekPosition = seekPosition + accPos + 1;
-            }
-            // Out of range returns -1 without calling sendSeekTo(); a scheduled reset still clears
-            // the pending value, and one is scheduled when none is pending.
-            if (seekPosition > duration || seekPosition < 1) {
-                if (!handler.hasCallbacks(resetSeekAction)) {
-                    handler.postDelayed(resetSeekAction, 700);
-                }
-                return -1;
-            }
-
-            // For lastPos 6 or 7, accPos is added a second time; for 8 it is added once with no
-            // +1; for 9 it is added twice with no +1. Each of these extra adds happens only while
-            // the sum stays strictly between 0 and duration.
-            if (lastPos > 0x5 && seekPosition + accPos < duration && seekPosition + accPos > 0) {
-                seekPosition = seekPosition + accPos;
-            }
-            if (lastPos > 0x8 && seekPosition + accPos < duration && seekPosition + accPos > 0) {
-                seekPosition = seekPosition + accPos;
-            }
-
-            // The accepted position is sent, and the 700 ms reset window restarts, so rapid
-            // repeats keep adding to the same pending seek.
-            sendSeekTo(seekPosition);
-
-            handler.removeCallbacks(resetSeekAction);
-            handler.postDelayed(resetSeekAction, 700);
-            return seekPosition;
-        }
-
-        seekPosition = 0;
-        return -1;
+        // With no offset, the pending seek is dropped and -1 is returned.
+        if (accPos == 0) {
+            clearPendingSeek();
+            return -1;
+        }
+
+        long start = seekPending ? seekTarget : pos;
+        int step = seekPending ? seekSteps : 0;
+
+        // Out of range returns -1 without calling sendSeekTo() and leaves any pending seek as it
+        // was; the reset scheduled by its last accepted step still clears it. A seek that is out
+        // of range on its first step never becomes pending.
+        long target = start + accPos;
+        if (target > duration || target < 0) {
+            return -1;
+        }
+
+        // Steps 6 and 7 of one pending seek add accPos a second time, only while the sum stays
+        // strictly between 0 and duration. Trace with duration 60000 and accPos 5000: 12345
+        // becomes 17345, and a second call within 700 ms gives 22345.
+        if (isAcceleratedStep(step) && target + accPos < duration && target + accPos > 0) {
+            target = target + accPos;
+        }
+
+        seekPending = true;
+        seekTarget = target;
+        if (step < SEEK_STEP_LIMIT) {
+            seekSteps = step + 1;
+        }
+
+        // The accepted position is sent, and the 700 ms reset window restarts, so rapid
+        // repeats keep adding to the same pending seek.
+        sendSeekTo(target);
+
+        handler.removeCallbacks(resetSeekAction);
+        handler.postDelayed(resetSeekAction, SEEK_RESET_DELAY_MS);
+        return target;
+    }
+
+    /**
+     * Whether a seek started by calculateSeekPosition is still within its reset window.
+     */
+    protected boolean hasPendingSeek() {
+        return seekPending;
+    }
+
+    /**
+     * The last target accepted for the pending seek, or -1 when no seek is pending.
+     */
+    protected long getPendingSeekTarget() {
+        return seekPending ? seekTarget : -1;
+    }
+
+    /**
+     * Drops the pending seek and its scheduled reset, so the next calculateSeekPosition starts
+     * again from the position it is given.
+     */
+    protected void clearPendingSeek() {
+        handler.removeCallbacks(resetSeekAction);
+        seekPending = false;
+        seekTarget = 0;
+        seekSteps = 0;
+    }
+
+    private static boolean isAcceleratedStep(int step) {
+        return step >= SEEK_ACCELERATION_FIRST_STEP && step < SEEK_STEP_LIMIT;
     }
 
     abstract public void sendSeekTo(long pos);
